The lists of followed prefectures, followed schools and bookmarks can be out of date right after the user changes them. Nothing stops the HTTP client from answering these reads with a response it cached before the change. The school master data has the same weakness: an old version hides a new list, and an old list can be taken for the new version. These five reads should always be answered by the server, even though they then fail without a network where a cached response would have served. Their names, parameters, paths and return types must stay the same.

The five reads in question are getVkSchoolMasterDataVersion, getVkSchoolMasterData, getVkFollowingPrefectures, getVkFollowingSchools and getVkBookmarks. Each is a plain @GET, and none says anything about how fresh the answer must be. Retrofit hands such a request to OkHttp as it stands. If the client has a response cache and the server marks the response as cacheable, OkHttp is free to answer from that cache without contacting the server.

Whether this happens today depends on the client setup and on the response headers, and both still have to be checked. The client is probably built near the service factory, and a cache can be switched on there at any time without anyone thinking of these reads. The interface is where the meaning of each call is known, so the freshness requirement belongs here even if the present configuration happens to hide the problem.

At first sight a write should take care of this by itself, because OkHttp evicts a cached response when a POST or DELETE goes out. However, it does so only for the URL of that write. Here the reads and writes use different URLs: bookmarks are read from v7/vk/my_lists, while registerVkBookmark posts to v7/vk/my_list. The follow calls have the same split between a plural path for reading and a singular one for writing. The eviction therefore never reaches the cached list.

Take bookmarks as an example. Suppose getVkBookmarks returns a list with two entries, and the response carries max-age=60. Ten seconds later the user registers a third bookmark, and at second 20 the screen calls getVkBookmarks again. With the present declaration the cached response is only 20 seconds old and still fresh, so the caller gets two entries. With a no-cache request header, OkHttp ignores the stored response, asks the server and returns three entries.

The school master data fails in a more lasting way. The comment on getVkSchoolMasterDataVersion says that callers compare the version before they download the full list. If the version itself comes from the cache, the only effect is a delay, because the new list is noticed once the cached version expires. The worse case is a fresh version combined with a cached list.

Suppose the app holds version 11, the list response was cached with max-age=3600, and the server moves to version 12 within that hour. The version call reports 12, so the caller requests the list, but OkHttp returns the cached version 11 list. The caller probably records that list under version 12. The next comparison then finds 12 on both sides, and the old list stays until version 13 appears. For this reason I treat the list the same way as the version, although it is the larger download. With the header on both, a reported 12 is followed by a list that the server sends at that moment.

The remedy is a static @Headers annotation with Cache-Control: no-cache on each of the five reads. It is standard HTTP, it comes from the Retrofit package whose annotations the interface already uses, and it leaves paths, queries and bodies alone. In OkHttp, no-cache on the request means that the stored response is skipped and a normal request goes out. I considered max-age=0, which would allow a conditional request and a 304 answer. That saves some traffic, but it relies on the server's validators being right, and I prefer the simpler guarantee for data that must be current.

One alternative is to align the read and write paths so that the eviction works, but the paths belong to the server and cannot change here. Another is an interceptor that adds the header to every request, but it would also cost the calls for which a cached answer is fine. Reusing @VkAuthenticated as the trigger does not fit either: getVkSchoolMasterDataVersion and getVkSchoolMasterData do not carry it, and a marker for authentication should not quietly decide about caching as well.

The header text is needed five times, so I keep it in one file-level constant, HEADER_NO_CACHE. A const val is a compile-time constant and is therefore allowed as an annotation argument, and private is enough because only this file uses it. I deliberately avoid a companion object or a method with a body in the interface, since Retrofit creates the implementation from the declared methods and there is no reason to put anything else in its way. The comment on the constant explains the eviction rule, because without it the annotation looks like an arbitrary precaution.

There is a price. A read that a fresh cached response could have answered without a network now fails with the usual IOException. I accept that: a bookmark list that silently lacks the entry just added is harder to handle than a failure the caller can see. The master data is also downloaded in full each time it is requested, but the version comparison exists precisely to keep those requests rare. The no-cache directive does not forbid storing the response, so OkHttp may still write it to the cache; it is just not used to answer these five calls.

For callers nothing changes at compile time. VkSpblApi calls all five methods by name and without arguments, and the names, empty parameter lists and return types stay as they are. The three user-specific reads keep @VkAuthenticated next to the new annotation. Static headers are already part of the request when interceptors see it, so whatever adds the credentials should work as before, provided it does not replace Cache-Control. That last point is worth a quick look.

A test should use a mock web server and an OkHttpClient with a real cache, because without one the old declarations pass too. It should queue a bookmark response with max-age=60, then the answer to the POST, then a different bookmark response, and call getVkBookmarks, registerVkBookmark and getVkBookmarks again. The second read must return the later body, and the server must have seen three requests rather than two. The same pattern fits both follow lists. For the master data, two consecutive calls of each method with cacheable responses should reach the server twice, and the recorded requests should carry Cache-Control: no-cache.

@@ -3,7 +3,9 @@
  * bookmarks. Every path lacks a leading slash, so Retrofit resolves it relative to the base URL's
  * own path, which VkApiServiceProvider supplies. Each method suspends until the response body is
  * converted to its return type. Methods tagged @VkAuthenticated need an authenticated request,
- * while the others carry no such marker.
+ * while the others carry no such marker. Methods tagged @Headers(HEADER_NO_CACHE) are always
+ * answered by the server: their data changes through another path of this interface, or decides
+ * whether the caller replaces its stored data, so a cached response must not stand in for it.
  */
 package jp.co.vk.service.remote.api
 
@@ -25,8 +27,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header that keeps the HTTP client from answering a call out of its response cache.
+ *
+ * OkHttp evicts a cached GET response by itself only when a write goes to the same URL. The writes
+ * below use other paths than the reads they affect (my_list and my_lists, for example), so those
+ * reads have to ask for a fresh answer explicitly.
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache"
 
 interface VkSpblApiService {
 
@@ -60,12 +72,18 @@
 
     /**
      * Fetches only the version, so callers can compare it before downloading the full school list
-     * below.
+     * below. The HTTP cache is bypassed, since an old version would hide a newer list.
      */
     @GET("v7/vk/schools/version")
+    @Headers(HEADER_NO_CACHE)
     suspend fun getVkSchoolMasterDataVersion(): VkSchoolMasterDataVersionResponse
 
+    /**
+     * Bypasses the HTTP cache like the version above. Otherwise a list cached before the version
+     * changed could be taken for the new one, and the next comparison would find no difference.
+     */
     @GET("v7/vk/schools")
+    @Headers(HEADER_NO_CACHE)
     suspend fun getVkSchoolMasterData(): List<VkSchoolMasterData.Region>
 
     @POST("v7/vk/follows/prefecture")
@@ -80,11 +98,21 @@
         @Body request: FollowVkSchoolRequest
     ): VkFollowingSchoolsResponse
 
+    /**
+     * followVkPrefecture posts to v7/vk/follows/prefecture, which does not evict a cached response
+     * of this path, so the list is always requested from the server.
+     */
     @GET("v7/vk/follows/prefectures")
+    @Headers(HEADER_NO_CACHE)
     @VkAuthenticated
     suspend fun getVkFollowingPrefectures(): VkFollowingPrefecturesResponse
 
+    /**
+     * followVkSchool posts to v7/vk/follows/school, which does not evict a cached response of this
+     * path, so the list is always requested from the server.
+     */
     @GET("v7/vk/follows/schools")
+    @Headers(HEADER_NO_CACHE)
     @VkAuthenticated
     suspend fun getVkFollowingSchools(): VkFollowingSchoolsResponse
 
@@ -103,8 +131,13 @@
         @Field(value = "id") bookmarkId: String
     ): VkBookmarksResponse
 
+    /**
+     * Bookmarks are registered and unregistered through v7/vk/my_list, which does not evict a
+     * cached response of this path, so the list is always requested from the server.
+     */
     @VkAuthenticated
     @GET("v7/vk/my_lists")
+    @Headers(HEADER_NO_CACHE)
     suspend fun getVkBookmarks(): VkBookmarksResponse
 
     @POST("v7/vk/my_list")
